An ItemSlotPair can only get its config and detail values by being decoded. Code that builds one to send has no way to fill either field, so encoding a pair it built always writes nothing. The getters also return a fresh empty object when a field is absent, which is easy to mistake for stored state: changes made to it are silently lost. Callers need to set either field, ask whether a field is really present, and reset an instance before reusing it. Existing getter behaviour must not change.

The class couples an optional config bundle at tag 10 with an optional item container at tag 20. According to its header, encoding skips whichever field is null, and the getters hide absence by handing back a new empty object. The two fields are private, and the only code that assigns them is the decode loop. For a caller that is not decoding, the pair is therefore read-only and always empty.

That is the gap. A caller that writes `new ItemSlotPair()` gets both fields null. If it then calls `getConfig()` and fills in the returned bundle, it is working on a detached object that the pair never stores. Encoding that pair writes neither tag. Nothing fails, but the outgoing message carries no data, and the code gives no hint that the work was thrown away. The getter contract makes this worse, because `getConfig()` never returns null. A caller cannot use it to tell "absent" from "present but empty".

I want to keep the getters exactly as they are. A response handler elsewhere already creates a pair and passes `getConfig()` and `getDetail()` straight into conversion code. It relies on getting a non-null object even when nothing was decoded. Turning the getters into lazily storing accessors would be one option: store the empty object on first access so edits stick. But that alters what encoding produces after a read-only call. A handler that merely peeks at `getDetail()` would suddenly cause tag 20 to be written with an empty container. That is a visible change in the stream, and I don't want reads to have side effects.

I'll add explicit ways in instead. There will be a two-argument constructor taking a config and a detail, either of which may be null, plus `setConfig` and `setDetail`. Each setter returns the pair so a message can be built in one expression. Presence gets its own answer through `hasConfig` and `hasDetail`, which simply report whether the field is non-null. That is exactly the condition the encoder uses to decide whether a tag is written. The getter comments will say plainly that the empty fallback is detached and that the setter is the way to store a value.

Adding a constructor removes the implicit default one, so I have to declare a public no-arg constructor explicitly. Three things depend on it. The static `instance` field is built with `new ItemSlotPair()`. `createInstance` does the same. And `Externalizable` needs a public no-arg constructor for the object stream to rebuild an instance before calling `readExternal`. Losing it would break deserialization at runtime rather than at compile time, so it matters.

There is also reuse. The decode loop passes the field's current value into the nested read and keeps the result. The comment at tag 10 already notes that a repeated tag builds on the existing bundle instead of starting blank. This is fine within one message. But decoding a second message into an instance that still holds the previous values would merge the two. A `clear()` method that nulls both fields gives callers a clean way to reuse a pair. I'll extend the tag-10 comment to point at it, so whoever reads the merge behaviour sees how to avoid it.

For example, take `new ItemSlotPair()` followed by `getConfig()` and edits to the returned bundle. Under the current code the pair still holds a null config, and encoding writes no tags at all. Under the new code that sequence behaves the same way, since I'm deliberately leaving the getter alone. But `new ItemSlotPair(bundle, null)` now gives a pair where `hasConfig()` is true and `hasDetail()` is false. Encoding it writes tag 10 with that bundle and skips tag 20, and `getDetail()` still returns a fresh empty container.

As a second case, a pair decoded from a stream containing only tag 20 answers `hasDetail()` true and `hasConfig()` false. After `clear()` both report false and both getters fall back to empty objects. A following decode starts from nulls, as a freshly created instance would.

The setters accept null on purpose. Passing null is the natural way to drop a single field, and it matches how the constructor treats a missing argument. I won't add null checks that throw, because a null field is a perfectly valid state that the encoder already handles. The new methods do not touch the schema methods, the tag numbers or the write order. The wire format is unchanged, and so is anything stored in it.

The header comment must be brought up to date, since it currently reads as though decoding is the only way the fields are filled. I'll mention the constructor, the setters, the presence checks and `clear` there. I'll leave the existing description of tags, null skipping and the Externalizable delegation as it stands. The new names are ordinary Java, with no new imports, and none of the existing public names change. Code that calls `new ItemSlotPair()`, `getConfig()` and `getDetail()` compiles and behaves as before.

A test should check several things. A pair built with the two-argument constructor round-trips through the delimited graph helpers with both fields intact. A pair with only one field set encodes that tag alone and decodes with the other field absent. The getters on an empty pair still return non-null objects while the `has` methods return false. `clear()` between two decodes prevents values from the first from leaking into the second. It should also check that default construction through `readExternal` still works, since that is the path the explicit no-arg constructor protects.

@@ -2,8 +2,10 @@
  * Couples an optional ConfigBundle at tag 10 with an optional ItemContainer at tag 20 for stream
  * encoding. Decoding hands each field's current value to the nested read and keeps the result,
  * ending at tag 0. Encoding writes config before detail and skips nulls, and getters return new
- * empty objects in their place. Externalizable delegates to protostuff's delimited graph helpers,
- * passing this as both message and schema.
+ * empty objects in their place. Fields are filled through the two-argument constructor or the
+ * setters, hasConfig and hasDetail report whether a field is really present, and clear resets
+ * both for reuse. Externalizable delegates to protostuff's delimited graph helpers, passing this
+ * as both message and schema.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -22,6 +24,18 @@
 	
 	private ConfigBundle config;
 	private ItemContainer detail;
+	
+	// Kept public and argument-free: the shared instance, createInstance and Externalizable
+	// all rely on it.
+	public ItemSlotPair(){
+	}
+	
+	// Builds a pair ready for encoding; either argument may be null, in which case that tag is
+	// left out of the stream.
+	public ItemSlotPair(ConfigBundle config, ItemContainer detail){
+		this.config = config;
+		this.detail = detail;
+	}
 	@Override
 	public String a(){
 		// Returns the fully qualified class name of this type.
@@ -32,7 +46,7 @@
 			switch (_tag) {
 			case 10:
 				// Reuses the existing config as the starting value, so repeated tag-10 entries do
-				// not start from a blank bundle.
+				// not start from a blank bundle. Call clear() first when decoding into a reused pair.
 				_msg.config = _in.a(_msg.config, ConfigBundle.getSchema());
 				continue;
 			case 20:
@@ -78,11 +92,31 @@
 	public v<ItemSlotPair> c(){
 		return ItemSlotPair.instance;
 	}
+	public boolean hasConfig(){
+		return config != null;
+	}
+	// Never returns null. When config is absent the returned bundle is a detached empty object,
+	// so changes made to it are not kept; use setConfig to store a value.
 	public ConfigBundle getConfig(){
 		return (config == null) ? new ConfigBundle() : config;
 	}
+	// Passing null drops the field, so tag 10 is not written.
+	public ItemSlotPair setConfig(ConfigBundle config){
+		this.config = config;
+		return this;
+	}
+	public boolean hasDetail(){
+		return detail != null;
+	}
+	// Never returns null. When detail is absent the returned container is a detached empty
+	// object, so changes made to it are not kept; use setDetail to store a value.
 	public ItemContainer getDetail(){
 		return (detail == null) ? new ItemContainer() : detail;
+	}
+	// Passing null drops the field, so tag 20 is not written.
+	public ItemSlotPair setDetail(ItemContainer detail){
+		this.detail = detail;
+		return this;
 	}
 	public ItemSlotPair createInstance(){
 		return new ItemSlotPair();
@@ -96,5 +130,13 @@
 		io.protostuff.GraphIOUtil.writeDelimitedTo(_out, this, this);
 	}
 	
+	// Drops both fields so the pair can be reused for another decode or encode without
+	// carrying over earlier values.
+	public ItemSlotPair clear(){
+		config = null;
+		detail = null;
+		return this;
+	}
+	
 	
 }
